The thumbnail grids in the event gallery choose their column count once, from the raw screen width, right after the thumbnails are added. The count ignores the space the grid actually gets, such as its own padding or the real pane width on tablets, where a fixed 60% is only a guess. It is never recomputed when the width changes without the fragment being recreated, for example on rotation or a window resize. On a screen narrower than one thumbnail cell it comes out as zero. The columns should follow the grid's real laid-out width and never drop below one.

Today `initializeGrid` adds every thumbnail to the `GridLayout` and then calls `sizeThumbnailsToScreenWidth` once. That method reads `widthPixels` from the activity's display metrics and, on tablets, scales it by 0.6. It then divides by a cell size and calls `setColumnCount` with the result. The cell size is the `icon_size_standard_with_whitespace` dimension plus twice `padding_standard`. The grid is never consulted about how wide it really is, and nothing calls this method again after that first pass.

That causes three concrete problems. The first is that the screen width is only a stand-in for the grid's width. Any padding on the grid, or a parent that is narrower than the screen, is not accounted for. On tablets the 0.6 factor is a guess at the detail pane's share of the screen, not a measurement. The second is that the count is frozen. If the activity handles a rotation or a resize itself and keeps the fragment's view, the grid keeps a column count sized for the old width. The third is that `width / thumbSize` is plain integer division with no lower bound. Any width below one cell gives 0, and `setColumnCount(0)` leaves GridLayout no cell for the thumbnails it already holds, which it most likely rejects outright.

The honest source of truth is the grid's own width after layout, so I want the grid to tell me when that width is known or changes. An `OnLayoutChangeListener` on each grid does exactly that. I register it once per grid at the end of `initializeGrid`, so both the organizer grid and the user grid get it. The user grid is not initialized at all when it is hidden, so it gets no listener in that case. One listener instance can serve both grids because it works on the view it is handed, so I hold it in a single final field rather than creating one per call.

I considered a global layout listener on the view tree, or overriding `onConfigurationChanged` and recomputing from display metrics again. The tree-wide listener fires for every layout anywhere in the window, and it has to be removed by hand. The configuration callback would still measure the screen rather than the grid, so it would fix only the second problem. The per-view layout-change listener tells me precisely the width of the view whose columns I am setting, and it fires only when that view is laid out.

Inside the listener I compare `right - left` with `oldRight - oldLeft` and do nothing when the width is unchanged. Most layout passes, such as a thumbnail bitmap arriving or the scroll container re-laying, do not change the grid's width, so this keeps the listener cheap. On the first layout the old bounds are all zero, so any real width counts as a change and triggers the first measured computation. When the width does change, I do not call `setColumnCount` directly. Changing the column count invalidates the grid's structure and requests a new layout, and requesting layout from inside a layout pass is deferred awkwardly by the framework. So I post the recomputation to the grid instead.

The recomputation, `sizeThumbnailsToGridWidth`, takes the grid's width minus its left and right padding as the available width. If that is zero or negative, the grid is not laid out or is collapsed, and I leave the current count alone rather than forcing a value. It takes resources from the grid itself rather than from the fragment. A posted runnable can run after the fragment has been detached, and asking a detached fragment for its activity's resources would fail, while the view's resources stay valid for as long as the view exists.

I keep the screen-width estimate as a first pass. Before the first layout the grid has no width, and GridLayout needs some column count when it first measures. Without the estimate it would lay out the thumbnails with whatever count the XML gives, probably a single row or column, and then snap once the posted measurement lands. Starting from the existing estimate means that on a typical phone the measured count usually matches, and no visible jump occurs. The 60% tablet cap remains part of that estimate. I rewrite its comment to say it is a guess that the measured width then replaces.

Both paths now share one `columnsForWidth(Resources, int)` helper. It holds the cell-size arithmetic that used to live inline, so the estimate and the measurement cannot drift apart. It also clamps the result with `Math.max(1, columns)`, so a width narrower than one cell yields a single column instead of zero. A second shared helper, `applyColumnCount`, calls `setColumnCount` only when the count actually differs from the grid's current one. That avoids a structure invalidation and relayout when nothing changed. It also means the layout that follows our own column change sees the same width and stops there. The debug message moves into that helper, and I correct it to say columns, since the old text said rows for what is a column count.

Here are some worked examples, using the figures from the existing comment: a 144 px thumbnail and 24 px padding give a 192 px cell. On a 1080 px phone, the old code gives 1080 / 192 = 5 columns. The new code estimates the same 5. Suppose the grid then lays out at 1080 px with 32 px padding on each side. The available width is 1016, and 1016 / 192 is still 5, so `applyColumnCount` sees no change and does nothing. If that phone rotates to 1920 px wide and the fragment's view survives, the old code stays at 5 columns and leaves most of the row empty. The new listener sees the width change, posts, and sets 1920 minus padding, 1856 / 192 = 9 columns.

On a 1920 px tablet, the old code caps the width at 1152 and sets 6 columns, whatever the pane really is. If the grid actually lays out at 1400 px with no padding, the new code first estimates 6 and then settles on 1400 / 192 = 7. A pathological 150 px width gives 0 under the old code and 1 under the new.

One thing still has to be checked in the layout: the grids should be sized by their parent, probably `match_parent` width, rather than wrapping their content. If a grid wrapped its content, its measured width would follow its own column count. A cell estimate larger than a thumbnail's real footprint could then shrink the count on each pass. With a parent-driven width the measurement is stable, and the equality check stops the loop after one extra layout.

Nothing outside the sizing path changes. The split into organizer and user images, the order in which assets reach `FullScreenImageLoader`, the click handling and the public `getBitmapHandler` all stay as they are. `GalleryDispatchHelper` creates the fragment with its no-argument constructor, as before, so callers are unaffected. The class header comment currently says the column count comes from the screen width after thumbnails are added. I update it to describe the estimate followed by the measured recomputation and the one-column floor.

A test should pin down three things. First, `columnsForWidth` returns at least 1 for widths below one cell, including 0. Second, after a grid is laid out at a width different from the screen estimate, its column count matches available width divided by cell size once the posted work runs. Third, a second layout at the same width leaves the column count untouched, and a layout at a new width updates it.

@@ -3,8 +3,9 @@
  * user-submitted images in a second grid that is hidden when there are none. Images are split by
  * asset type when the fragment is created. When the view is created, a FullScreenImageLoader is
  * built, and every thumbnail added to a grid also registers its asset with it, so tapping any
- * thumbnail opens the full-screen gallery over all of them. Each grid's column count is derived
- * from the screen width after its thumbnails are added.
+ * thumbnail opens the full-screen gallery over all of them. Each grid's column count is first
+ * estimated from the screen width after its thumbnails are added, then recomputed from the grid's
+ * own laid-out width whenever that width changes, and is never less than one.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
@@ -42,6 +43,31 @@
      * Created lazily by getBitmapHandler and then reused for every thumbnail.
      */
     private BitmapHandlerFactory bitmapHandlerFactory;
+
+    /**
+     * Recomputes a grid's column count once its laid-out width is known and again whenever that
+     * width changes, for instance on a rotation or resize that keeps this fragment's view. Shared
+     * by both grids, since it only works on the view it is handed.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            final GridLayout grid = (GridLayout) v;
+            // Changing the column count requests another layout, which must not be done from
+            // inside this layout pass.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeThumbnailsToGridWidth(grid);
+                }
+            });
+        }
+    };
 
     public ILoadableHandler getBitmapHandler() {
         if (bitmapHandlerFactory == null) {
@@ -98,6 +124,11 @@
         }
     }
 
+    /**
+     * First estimate, made before the grid has been laid out and so before its real width is
+     * known. Once the grid is laid out, sizeThumbnailsToGridWidth replaces it with a count taken
+     * from the grid's actual width.
+     */
     private void sizeThumbnailsToScreenWidth(GridLayout gallery) {
         if (gallery != null) {
             DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
@@ -105,22 +136,52 @@
             // The compound assignment below truncates back to int, e.g. a 1920 px width becomes
             // 1152.
             if (ApplicationDelegate.isTablet()) {
-                // Limit the width on tablet to 60% of screen
+                // Guess the detail pane at 60% of the tablet screen until the grid is measured
                 width *= 0.6f;
             }
 
-            Resources res = getActivity().getResources();
-            int thumbSize = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
-            thumbSize += res.getDimensionPixelSize(R.dimen.padding_standard) * 2;
-
-            // Each column needs the thumbnail plus padding on both sides; e.g. 1080 px wide with
-            // 144 px thumbs and 24 px padding gives 1080 / 192 = 5 columns, the remainder dropped
-            // by integer division.
-            int columns = width / thumbSize;
-            if (DEBUG) CCLogger.log(TAG, String.format("sizeThumbnailsToScreenWidth: found %s rows", columns));
-            gallery.setColumnCount(columns);
-        }
-    }
+            applyColumnCount(gallery, columnsForWidth(getActivity().getResources(), width));
+        }
+    }
+
+    /**
+     * Sizes the grid from the width it was actually laid out at, minus its own padding. Uses the
+     * grid's resources so that it still works if the fragment has been detached meanwhile.
+     */
+    private void sizeThumbnailsToGridWidth(GridLayout gallery) {
+        int available = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet, or collapsed; keep whatever count is already set.
+            return;
+        }
+
+        applyColumnCount(gallery, columnsForWidth(gallery.getResources(), available));
+    }
+
+    private int columnsForWidth(Resources res, int width) {
+        int thumbSize = res.getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
+        thumbSize += res.getDimensionPixelSize(R.dimen.padding_standard) * 2;
+
+        // Each column needs the thumbnail plus padding on both sides; e.g. 1080 px wide with
+        // 144 px thumbs and 24 px padding gives 1080 / 192 = 5 columns, the remainder dropped
+        // by integer division.
+        int columns = width / thumbSize;
+        // A width narrower than one cell would give 0 columns, leaving no cell for any thumbnail;
+        // fall back to a single column instead.
+        return Math.max(1, columns);
+    }
+
+    private void applyColumnCount(GridLayout gallery, int columns) {
+        // Skipping an unchanged count avoids a needless relayout, and stops the layout that follows
+        // our own change from triggering yet another one.
+        if (gallery.getColumnCount() == columns) {
+            return;
+        }
+
+        if (DEBUG) CCLogger.log(TAG, String.format("applyColumnCount: using %s columns", columns));
+        gallery.setColumnCount(columns);
+    }
+
     private void initializeGrid(GridLayout grid, ArrayList<Asset> images) {
         int thumbSize = getResources().getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
         ILoadable thumbLoadable;
@@ -149,6 +210,9 @@
             });
         }
 
+        // Estimate now so the first layout has a sensible count, then correct it from the measured
+        // width on that layout and on every later width change.
         sizeThumbnailsToScreenWidth(grid);
+        grid.addOnLayoutChangeListener(gridWidthListener);
     }
 }
